The shared request helper cannot upload files. A multipart form is refused with an error whose text claims that file bodies are supported, and a file passed as the body itself is either refused or handed to the JSON encoder. Callers should be able to send a multipart form whose fields mix text, single files and lists of files, and to send a file as the whole body with its content untouched. A file sent without a Content-Type should get one that fits its name instead of JSON. JSON and URL-encoded requests must go out as they do today.

The body encoder inside buildRequest picks a form by Content-Type alone. It knows two types, application/x-www-form-urlencoded and application/json, and anything else throws UnsupportedOperationException with "requestBody currently only supports JSON body and File body." The second half of that message is not true: no branch looks at whether the body is a File. An upload therefore has no way through this helper, although the text says it does.

The default Content-Type makes it worse. When the caller sets none, the header becomes "application/json" whatever the body is. A File then reaches the Moshi adapter for Any, which probably rejects a java.io class and in no case reads the file's content. So the need has two parts: a multipart branch, and a File branch with a sensible default type.

Take a File named photo.png with no Content-Type. Under the present lines the header becomes "application/json" and the File goes to the JSON adapter. Under the new lines guessContentTypeFromFile gives "image/png", the header takes that value, and asRequestBody streams the bytes. If the caller sets "image/png" explicitly, the present code throws the exception above, while the new code sends the same bytes under that type.

Now take "multipart/form-data" with a map of title to "Trip" and attachment to a File named notes.txt. Today this ends in the same exception. Afterwards it gives a form with two parts: a text part title holding Trip, and a part attachment with filename notes.txt, type text/plain and the file's content.

The API classes already assemble multipart parts themselves, with guessContentTypeFromFile for files and parameterToString for everything else. I use the same two helpers, so a form sent through the shared path reads the same way to the server. Asking callers to build a RequestBody and pass it in would be less code here, but it would push that assembly back onto each of them, and the URL-encoded branch already sets the pattern of taking a plain map of fields.

Order matters in the encoder, so the when has to test conditions instead of matching on one string. The two form types come first, because a form body is a map of fields and a bare File under "multipart/form-data" would go out without a boundary. It fails on the cast instead, just as it does for the URL-encoded type. The File test has to come before the JSON one, since a File whose type is application/json, given or guessed, should be sent as it is and not encoded a second time.

For a raw file I parse the whole header value and not the shortened contentType, which has everything after the semicolon cut off and is lowercased. OkHttp writes the body's own media type on the wire, so a caller who sets "text/plain; charset=iso-8859-1" would otherwise lose the charset. That same OkHttp behaviour is what makes multipart work: the header map holds only the bare "multipart/form-data", and the client replaces it with the body's type, boundary included. An interceptor that reads the request earlier sees the bare value, which I accept.

Lists need one decision. A collection with at least one File in it becomes one part per element under the same key, the usual shape for several uploads in one field. A collection without files stays a single text part with its JSON, because that is what parameterToString yields in the URL-encoded form, and two different texts for the same value would surprise people. A null field likewise becomes an empty text part, so a caller with an optional file should leave the key out. A map with no fields at all is refused by OkHttp's builder, which wants at least one part, and I leave that failure as it is.

The guessed type is written into the request's header map, as the JSON default already is. If someone reuses one config for two different files, the second keeps the first one's type. Configs are probably built anew for each call, so I do not copy the map here. The exception for unsupported types keeps its text, which becomes accurate about files. The comment on the encoder and the documentation of request both need to say how files and forms are treated.

Tests should build requests and inspect them. I would pin the guessed type for photo.png, the octet-stream fallback for a name without an extension, the exact bytes of a raw .json file, and a charset surviving on an explicit type. For forms, a text field next to a file, two files under one key, and a list of strings staying one part are the cases that matter. A map without any Content-Type should still come out as JSON, and a string body under text/plain should still throw.

@@ -6,9 +6,11 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -57,6 +59,11 @@
     /**
      * Runs one call as the API classes do inline, and reads a 2xx JSON body as T (an empty body
      * gives null).
+     *
+     * The Content-Type decides how the body is sent. For a URL-encoded or a multipart form it is a
+     * map of the fields, and a multipart field may be a file or a list of files. A file as the body
+     * itself is sent as it is, with a type guessed from its name if the request has none. Any other
+     * body is sent as JSON.
      */
     protected inline fun <reified T> request(requestConfig: RequestConfig, body: Any? = null): ApiInfrastructureResponse<T?> =
         client.newCall(buildRequest(requestConfig, body)).execute().use { response ->
@@ -72,17 +79,26 @@
             values.forEach { urlBuilder.addQueryParameter(key, it) }
         }
         val headers = requestConfig.headers
-        if (headers["Content-Type"].isNullOrEmpty()) headers["Content-Type"] = "application/json"
+        if (headers["Content-Type"].isNullOrEmpty()) {
+            headers["Content-Type"] = if (body is File) guessContentTypeFromFile(body) else "application/json"
+        }
         if (headers["Accept"].isNullOrEmpty()) headers["Accept"] = "application/json"
         val contentType = headers["Content-Type"]!!.substringBefore(";").lowercase()
 
-        // Encodes the body by the request's Content-Type, as the API classes do.
-        fun requestBody(): RequestBody = when (contentType) {
-            "application/x-www-form-urlencoded" -> FormBody.Builder().apply {
+        // Encodes the body by the request's Content-Type, as the API classes do. Outside a form, a
+        // file is sent as it is, even a JSON one, and its type keeps parameters such as a charset.
+        fun requestBody(): RequestBody = when {
+            contentType == "application/x-www-form-urlencoded" -> FormBody.Builder().apply {
                 @Suppress("UNCHECKED_CAST")
                 (body as Map<String, Any?>).forEach { (key, value) -> add(key, parameterToString(value)) }
             }.build()
-            "application/json" -> Serializer.moshi.adapter(Any::class.java).toJson(body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType == "multipart/form-data" -> {
+                @Suppress("UNCHECKED_CAST")
+                multipartBody(body as Map<String, Any?>)
+            }
+            body is File -> body.asRequestBody(headers["Content-Type"]!!.toMediaTypeOrNull())
+            contentType == "application/json" ->
+                Serializer.moshi.adapter(Any::class.java).toJson(body).toRequestBody(contentType.toMediaTypeOrNull())
             else -> throw UnsupportedOperationException("requestBody currently only supports JSON body and File body.")
         }
 
@@ -98,6 +114,29 @@
         }
         headers.forEach { (key, value) -> builder.addHeader(key, value) }
         return builder.build()
+    }
+
+    /** The fields of a form as a multipart body, in the order of the map. */
+    private fun multipartBody(fields: Map<String, Any?>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (key, value) -> builder.addField(key, value) }
+        return builder.build()
+    }
+
+    /**
+     * Adds one form field. A file becomes a part with its name and the type guessed from it, and a
+     * collection with files in it becomes one part per element, all under the same key. Any other
+     * value becomes a text part, with the same text as in a URL-encoded form.
+     */
+    private fun MultipartBody.Builder.addField(key: String, value: Any?) {
+        when {
+            value is File -> {
+                val mediaType = guessContentTypeFromFile(value).toMediaTypeOrNull()
+                addFormDataPart(key, value.name, value.asRequestBody(mediaType))
+            }
+            value is Collection<*> && value.any { it is File } -> value.forEach { addField(key, it) }
+            else -> addFormDataPart(key, parameterToString(value))
+        }
     }
 
     /** Sorts a response by its status class, in the order the API classes test them. */
